The main screen's tests cover only one answer to the exit dialog: Back followed by Yes finishes the screen. Nothing checks that answering No, or cancelling the dialog, leaves the screen running. Nothing checks that the carousel is still usable afterwards with the same card centred. A regression that finishes or freezes the screen on No would pass today. That is the failure a user would notice first, since No is the safe choice. Please cover both ways of declining the exit, and keep the Yes path checked as firmly as it is now.

Today the exit dialog is exercised in two places. backAsksToExitAndYesFinishes presses Back, reads the latest dialog through ShadowAlertDialog and checks that its message equals the exitDialog string. It then clicks the positive button, idles the main looper and asserts that the activity is finishing. aRecreatedScreenOpensAndFlingsFromTheCardItsCarouselCentres also presses Back and clicks the positive button, in one long line, before it destroys the old screen and builds a new one. Both places follow only the Yes path.

The gap is the other answers. The negative button and a cancelled dialog are never touched, so nothing pins down that declining the exit keeps the screen alive. It also checks nothing about the carousel after the dialog closes: that it still draws frames, still holds the selected card and still opens that card on a tap. For a user, No is the answer that matters most, because it is the one that must not lose their place.

The fix belongs in this test class, not anywhere else. I want two new cases. One presses Back and answers No. The other presses Back and cancels the dialog without answering. Both then show that the activity is not finishing, that the dialog is gone, and that a tap on the carousel opens the card that was centred before Back.

The Back, read, check, click and idle sequence would now appear four times. So I fold it into one private helper that takes the button constant and returns the dialog. The helper keeps the message check, so every path that answers the dialog also confirms that the question is the exit question. The aRecreatedScreen test gains that message check, and an idle of the main looper after Yes. That only sharpens it: the looper work is what backAsksToExitAndYesFinishes already idles before checking isFinishing, and the test destroys the old controller right after.

backAsksToExitAndYesFinishes shrinks to a call of that helper with BUTTON_POSITIVE, plus its existing isFinishing assertion. I also add a check that the dialog no longer shows. AlertDialog buttons dismiss the dialog after their click by default, so this is probably safe. It also makes the Yes case symmetric with the new No case, which asserts the same thing. Its comment about idling before isFinishing moves to explain that the helper does the idling.

The tap-and-read sequence is the second thing that repeats. touch(200, 200, 100), then sixty frames, then the cardNumber extra of the next started activity. tapOnTheRecreatedCarousel ends with exactly that. The new tests need it against the current screen rather than a recreated one. I pull those three lines into a small helper that returns the opened card's number, and tapOnTheRecreatedCarousel now ends by calling it. Its behaviour is unchanged: it still refreshes activity and carousel from the controller, idles, starts CarouselHost and draws one frame before the tap.

For the No case I want a card other than the starting one centred, so the assertion proves the position survived rather than merely reset. The recreated-screen test states that each left fling moves one card on and that two flings take card 2 to card 4. So a single touch(200, 100, 100) followed by sixty frames should centre card 3. Under the present code there is no test that would notice if No finished the screen. With the new case, a fling to card 3, Back and No should give isFinishing false, dialog.isShowing false and selectedCard 3 after one more frame. The tap helper should then return 3.

The No case then goes one step further. After the card opened by the tap, controller.pause().resume() followed by sixty frames flips the card back. This is the same return-from-card pattern the other tests use. Then a second Back answered with Yes must still finish the screen. That shows a declined exit leaves no state behind that blocks a later, accepted one. It also checks that a second Back produces a fresh dialog whose message is again the exit question, since the helper reads the latest dialog each time.

For the cancel case I call cancel on the dialog directly and idle the looper. Dialog.cancel closes the dialog whatever the cancelable flag says. It invokes a cancel listener if there is one, and answers neither button. I do not claim in the comment that this is what the Back key does, because that depends on whether the dialog is cancelable, which I would have to check in the activity. The expected outcome is the same as for No: not finishing, not showing, and card 2 still centred. Card 2 is the one the existing tests say is centred when the screen starts, so the tap should return 2.

I considered driving No through a new touch-style helper that sends key events to the dialog's window. That would exercise dispatch paths the rest of the class deliberately avoids: touch sends events straight to onTouchEvent rather than through dispatch. Calling performClick on the button, as the existing Yes path does, keeps the new cases in the same style and depends on nothing new.

The dialog's negative button is assumed to exist and to mean No. The recreated-screen test's comment speaks of "Back, Yes", which suggests a Yes/No pair, so this is probably right, but it should be checked against the activity's dialog builder. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident. That is the right failure mode.

No existing check is loosened. The message comparison moves into the helper and now runs in every path that answers the dialog. The isFinishing assertion after Yes stays. The recreated-screen test keeps its later assertions on cards 4, 3 and 0 untouched. The only new import is assertFalse from JUnit's Assert, next to the other static assertion imports.

The class javadoc currently ends by listing "the menu and the exit dialog". I extend that phrase to say the dialog is covered with each of its answers. I describe what each answer is expected to do, so that the summary stays true now that No and cancelling are covered as well as Yes.

The server lifecycle needs no change. Each new test runs under the same @Before that starts TestServer and builds the activated screen, and the same @After stops it. Neither new test rebuilds the activity, so activity and carousel stay valid for touch and for the tap helper throughout.

@@ -9,6 +9,7 @@
 package com.ericsson.dcp.manager_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
 /**
  * The main screen from the activated state with stored credentials, against the stand-in server:
  * the five cards, the carousel's taps and flings (CarouselHost draws its frames), the menu and the
- * exit dialog.
+ * exit dialog with each of its answers: Yes finishes the screen, while No and cancelling keep it
+ * running with the same card centred.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DCM_MainActivityTest {
@@ -158,8 +160,7 @@
             touch(200, 100, 100);
             CarouselHost.frames(carousel, 60);
         }
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         // The old screen is destroyed and a new one is built within the same test, and its tap
         // must open card 4, the card that was centred before.
         controller.pause().stop().destroy();
@@ -200,15 +201,50 @@
 
     @Test
     public void backAsksToExitAndYesFinishes() {
+        // answerExitDialog checks the question and idles the work that the button press posted to
+        // the main thread before isFinishing is checked.
+        AlertDialog dialog = answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndNoKeepTheScreenWithTheSameCardCentred() {
+        CarouselHost.frames(carousel, 1);
+        // One left fling takes card 2 to card 3 before Back is pressed, so a reset to the start
+        // card would show up as 2.
+        touch(200, 100, 100);
+        CarouselHost.frames(carousel, 60);
+        AlertDialog dialog = answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The carousel keeps drawing after the dialog closes, and a tap opens the card that was
+        // centred before Back.
+        CarouselHost.frames(carousel, 1);
+        assertEquals(3, carousel.renderer.selectedCard);
+        assertEquals(3, tapCentredCard());
+
+        // Back from the card, then a second Back asks again and Yes still finishes, so No leaves
+        // nothing behind that blocks a later exit.
+        controller.pause().resume();
+        CarouselHost.frames(carousel, 60);
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenCancellingTheDialogKeepsTheScreen() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(ResourceIds.exitDialog),
-                shadowOf(dialog).getMessage().toString());
-        // Idling delivers the work that the button press posted to the main thread before
-        // isFinishing is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling closes the dialog without either answer; idling runs whatever it posted.
+        dialog.cancel();
         TestHost.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Card 2 is still the centred one and a tap still opens it.
+        CarouselHost.frames(carousel, 1);
+        assertEquals(2, carousel.renderer.selectedCard);
+        assertEquals(2, tapCentredCard());
     }
 
     /** Taps the centred card of the controller's new screen; returns the opened card's number. */
@@ -220,9 +256,29 @@
         TestHost.idleMainLooper();
         CarouselHost.start(carousel);
         CarouselHost.frames(carousel, 1);
+        return tapCentredCard();
+    }
+
+    /** Taps the centred card of the current screen; returns the opened card's number. */
+    private int tapCentredCard() {
+        // Down and up at the same x make a tap; 60 frames let the carousel open the card.
         touch(200, 200, 100);
         CarouselHost.frames(carousel, 60);
         return shadowOf(activity).getNextStartedActivity().getIntExtra("cardNumber", -1);
+    }
+
+    /**
+     * Presses Back, checks that the dialog asks the exit question, presses the given button and
+     * runs the work the press posted to the main thread; returns the dialog for further checks.
+     */
+    private AlertDialog answerExitDialog(int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(ResourceIds.exitDialog),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        TestHost.idleMainLooper();
+        return dialog;
     }
 
     /** A touch from x1 to x2 at the carousel's middle height, lasting the given milliseconds. */
